The recycler screen works out which screen each row stands for twice. At creation it turns every entry of getActivityClassNames into a component to look up the row's label. On every tap it calls getActivityClassNames again and rebuilds the component for the tapped position.

Rows and started screens only line up if that method returns the same entries on both occasions. The package-and-class joining also has two callers that must agree.

Each row's target should be settled once, together with its label. A tap should then start exactly the screen its row was built from, with no second lookup.

Today onCreate asks getActivityClassNames for the class names and builds a label for each one through screenLabel. screenLabel calls screen(className) to form a ComponentName and asks the PackageManager for that activity's label. If the manifest has no such activity, it falls back to the raw class name.

The adapter receives only the labels. When a row is tapped, onItemClick calls getActivityClassNames a second time, indexes it with the adapter position, and calls screen again to build the intent's component. So the same mapping from position to component is computed in two places, at two different times, from two separate calls to the same method.

The header comment states the assumption openly: a tap "indexes that same array again". Nothing in this class makes that true. getActivityClassNames is abstract from this class's point of view, and a subclass may build a fresh array on each call. DashboardActivity, for one, calls it itself after super.onCreate. If the second call ever returns different content or order, a row labelled for one screen starts another.

Even when the array is stable, every tap repeats the name-to-component work that onCreate has already done. The rule "package name, a dot, then the class name" is also applied from two call sites that have to stay in step.

The simplest fix that the code itself points to is to keep what onCreate already computes. I add a private ComponentName[] screens field. The existing loop fills it alongside labels, so each row's component is resolved exactly once. onItemClick then becomes screens[position] and no longer touches getActivityClassNames.

screenLabel changes to take the already-built component together with the class name. It keeps the class name only for the NameNotFoundException fallback. I deliberately do not derive the fallback from the component's getClassName, because that would show the fully qualified name. That would change the text of rows whose class is missing from the manifest. screen itself stays as it is, with its comment still accurate, and remains the single place where the name is joined.

I considered moving the components into ScreenAdapter and passing them back through the click. But OnItemClickListener reports only a position, and the adapter is documented as showing labels and reporting taps. Keeping the array in the activity leaves that interface and the adapter untouched. It also leaves the layout manager and content-view setup alone.

An example: getActivityClassNames returns {"Gallery109461", "Foo"}, and only Gallery109461 is in the manifest. Under both old and new lines the rows read the manifest label of Gallery109461 and then "Foo". Tapping position 1 starts the component named by the package name plus ".Foo".

The difference shows only with a subclass whose getActivityClassNames answers differently on a later call. Suppose it returns {"Foo", "Gallery109461"} the second time. The old onItemClick would start Gallery109461 from the row labelled "Foo". The new one starts Foo, because it reads screens[1] as fixed in onCreate.

Edge cases are few. The field is assigned in onCreate before the adapter exists, so no tap can arrive while it is still null. An empty class-name array yields empty screens and labels arrays and no rows, as before. The adapter position is used exactly as today, so its behaviour for stale positions does not change.

The file header comment becomes false and has to say that screens are resolved and kept once in onCreate. No public or protected name changes. getActivityClassNames, initContentView, onItemClick and ScreenAdapter keep their signatures, so DashboardActivity still compiles and gets what it gets today.

A test should pin down two things. A tap on row i starts the component whose label row i shows, even when a stubbed getActivityClassNames returns a different array on its second call. A class name absent from the manifest still produces a row labelled with the bare class name.

@@ -1,6 +1,6 @@
 /*
- * Builds each row's label once in onCreate from getActivityClassNames, and a tap indexes that same
- * array again, so rows and started screens line up by position. ScreenAdapter only shows the
+ * Resolves each row's screen and label once in onCreate from getActivityClassNames and keeps the
+ * screens, so a tap starts exactly the screen its row was built from. ScreenAdapter only shows the
  * labels and reports taps back to this activity.
  */
 package com.mivorio.dev660614.app687678;
@@ -21,6 +21,11 @@
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements OnItemClickListener {
 
+    /**
+     * The screen each row opens, in row order; resolved once in onCreate alongside the labels.
+     */
+    private ComponentName[] screens;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super applies the theme before anything is inflated. setupActivity then sets the layout
@@ -28,9 +33,11 @@
         super.onCreate(savedInstanceState);
         setupActivity();
         String[] classNames = getActivityClassNames();
+        screens = new ComponentName[classNames.length];
         CharSequence[] labels = new CharSequence[classNames.length];
         for (int i = 0; i < classNames.length; i++) {
-            labels[i] = screenLabel(classNames[i]);
+            screens[i] = screen(classNames[i]);
+            labels[i] = screenLabel(screens[i], classNames[i]);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         // Base column count of 1; on a wide landscape screen the tests find 2 columns.
@@ -45,7 +52,7 @@
 
     @Override
     public void onItemClick(int position) {
-        Intent intent = new Intent().setComponent(screen(getActivityClassNames()[position]));
+        Intent intent = new Intent().setComponent(screens[position]);
         Navigator.startActivity(this, intent);
     }
 
@@ -58,10 +65,13 @@
         return new ComponentName(this, getPackageName() + "." + className);
     }
 
-    private CharSequence screenLabel(String className) {
+    /**
+     * The manifest label of component, or className itself when no such activity is declared.
+     */
+    private CharSequence screenLabel(ComponentName component, String className) {
         PackageManager packageManager = getPackageManager();
         try {
-            return packageManager.getActivityInfo(screen(className), 0).loadLabel(packageManager);
+            return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
         } catch (PackageManager.NameNotFoundException e) {
             // A class name with no matching activity in the manifest still gets a row, labelled
             // with the raw class name.
